The Level 0 debug screen only shows the dimension name and the raw block position. With floors scattered at seed-dependent heights, there is no way to tell from the overlay which floor you are standing on or where that floor sits. The overlay should also show the current floor: its number out of the total and its Y. If the floor layout has not been set up yet, it should say so instead of failing.

Today `addDebugScreenInfo` adds two fixed lines, "Backrooms Dimension: Level 0" and "Current Position: " with the block position, and then defers to super. The floor layout lives in `computedFloors`. That is a memoized supplier of a sorted list of Y values, and it always contains the base floor 0. The supplier is only assigned inside `setUp`, which runs from `applyCarvers`, `applyBiomeDecoration` and the teleporter. So the information that makes this dimension different is never surfaced anywhere a player or tester can read it. Someone checking whether a feature landed on the right floor has to work it out by hand.

I want one extra line that names the floor at or below the current Y. The list is sorted ascending, so the floor the player is on is the highest entry that is not above `blockPos.getY()`. I'll put that lookup in a small private static helper that walks the list and stops at the first value greater than y. It returns that floor's index, or -1 when y is below every floor. A binary search would also work, but `LEVEL0_FLOOR_NUMBER` is small. A plain loop is easier to read, and it also makes the "below everything" case explicit. I'm deliberately not calling `getComputedFloors()`, because it dereferences `computedFloors` and would throw a NullPointerException before `setUp` has run. That can happen, for example, after a restart when no chunk has been generated yet. `addDebugScreenInfo` gets no seed I could pass to `setUp`. So in that case the overlay prints "Floors: not set up yet" rather than guessing. When the supplier exists, calling `get()` is fine: it is exactly what the other users already do, and memoization makes it cheap after the first time.

Some edge cases. The list can never be empty, because `computeFloorHeightRequirements` always adds 0. So `floors.get(0)` is safe in the below-lowest branch. Standing exactly on a floor's Y counts as that floor, because the comparison is strictly greater-than. The floor number is shown 1-based, with the total being `floors.size()`, and that can be less than `LEVEL0_FLOOR_NUMBER` when placement gave up. The existing two lines keep their text and their order, and super's lines still follow. So the comment saying these lines come before super's stays true.

As an example, take floors [-120, 0, 200] and a player at y 64. Today the overlay shows only the dimension and position lines. With the change it also shows "Floor: 2 of 3 (Y=0)". At y 0 the result is the same line. At y -300 it shows "Floor: below lowest (Y=-120)". If `setUp` has never run, the extra line reads "Floors: not set up yet".

A test should call `setUp` with a fixed seed and feed `addDebugScreenInfo` positions exactly on a floor, between two floors, and under the lowest one. It should check the added line against `getComputedFloors()`. It should also check that a fresh generator without `setUp` produces the not-set-up line instead of throwing.

@@ -137,6 +137,19 @@
         return computedFloors.get();
     }
 
+    /**
+     * Index in the ascending floor list of the highest floor at or below y, or -1 when y lies
+     * under every floor.
+     */
+    private static int floorIndexAtOrBelow(List<Integer> floors, int y) {
+        int index = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i) > y) break;
+            index = i;
+        }
+        return index;
+    }
+
     private static Aquifer.FluidPicker noAquifer() {
         Aquifer.FluidStatus lavaFluidStatus = new Aquifer.FluidStatus(-54, Blocks.LAVA.defaultBlockState());
         return (x, y, z) -> lavaFluidStatus;
@@ -198,6 +211,18 @@
         // These lines come before the lines super adds.
         list.add("Backrooms Dimension: Level 0");
         list.add("Current Position: " + blockPos.toString());
+        if (computedFloors == null) {
+            // No seed is available here, so setUp cannot be run from the debug screen.
+            list.add("Floors: not set up yet");
+        } else {
+            List<Integer> floors = computedFloors.get();
+            int index = floorIndexAtOrBelow(floors, blockPos.getY());
+            if (index < 0) {
+                list.add("Floor: below lowest (Y=" + floors.get(0) + ")");
+            } else {
+                list.add("Floor: " + (index + 1) + " of " + floors.size() + " (Y=" + floors.get(index) + ")");
+            }
+        }
         super.addDebugScreenInfo(list, randomState, blockPos);
     }
 
